Several checks in the friend profile tests are looser than the comments beside them claim, so a broken screen can still pass. After an undo, only the first blacklist entry is read, so bob staying blacklisted goes unnoticed. A report cancelled after a refused attempt is never checked for a stray record. The follow row is read without checking that it is the only one. The mutual-like setup starts bob's save without waiting for it to finish. The tests should fail whenever the screen leaves the wrong records behind, and should not depend on timing.

The tests for the profile screen read saved records back through `stored` to confirm what reached the backend. In several places, though, they only look at the first record of a list, or at no record at all. A screen that saves too much, or fails to undo, would still pass.

The clearest case is the undo at the end of the dislike test. After two dislikes the test asserts that BlackList has size 2. After the toast's undo it asserts only that entry 0 is carl. The comment says the undo restores only the last dislike: bob returns and carl stays blacklisted. Suppose the undo button rebuilt the list but never removed bob's entry. BlackList would then be carl followed by bob, entry 0 would still be carl, and the test would pass. I want the list read once into a local, its size asserted as 1, and entry 0 checked as carl. Before the undo I also want to check which users are in the list, not just how many. The existing after-undo assertion already implies that carl is entry 0, so the order is carl and then bob. Checking both names there shows that the two dislikes hit carl and bob, and not carl twice.

The report test has the same gap. It confirms that the refused empty-reason click saves nothing. It then cancels the dialog and checks only that the dialog closed. A negative button that saved an empty report on the way out would go unnoticed. The later check reads `reports.get(0)` for the reason "spam" and the reported user. If a stray record existed, the query could return two rows, and depending on order the test might still pass. I want the store confirmed empty right after the cancel, and exactly one ReportedUser record after the filled-in click.

The mutual-like test has a timing problem as well. Bob's LikeList, audio and video are put on him, and then `bob.saveInBackground()` is called. `profile` is entered without waiting for that save. The first test saves with `save(...)`, on the chat account, and that call presumably waits. The like that makes the relationship mutual probably looks at bob's stored LikeList to decide that both sides like each other. If the background save has not landed yet, that check would see no like from bob. The "双方已互赞" message and the follow would then depend on thread timing. Calling `save(bob)` instead makes the setup deterministic. Bob is an AVUser just as the argument in the first test is, so the call fits the helper as it is used today.

The same test checks the follow by reading `stored(follows).get(0)` after the like. That would pass even if opening the screen had already created a follow, or if the like saved two rows. I want the `_Follower` query built before the like and asserted empty there. Afterwards the rows should be read once, with exactly one row whose user is bob. This ties the follow to the mutual like, which is what the test name claims. The same query object is executed twice, so I need to make sure `stored` runs a fresh find each time. Its use elsewhere on freshly built queries suggests it does.

While touching the locked state, I also want the video button checked before the like. The test name says the mutual like unlocks audio and video, but only audio is shown to be locked beforehand. A video button that opened the file straight away would go undetected. A second `getNextStartedActivity` null check after clicking `videoFab` covers it. The one comment there needs rewording to mention both buttons.

I considered adding new test methods for each weak point instead of tightening the existing ones. That would repeat the whole setup of sign-ups, friends list and recreated screen for assertions that belong at exactly the points these tests already reach. Tightening in place keeps each scenario in one flow.

Here is an example of the difference, for the undo with a screen that fails to remove bob. Today BlackList holds carl and bob, `get(0)` is carl, and the assertion passes. With the new lines, the size check expects 1, finds 2 and fails. A second example is the report cancel with a screen that saves an empty reason. Today the empty-reason check has already run, the cancel is not checked, and the later `get(0)` may still find "spam". The new empty check after the cancel fails at once, and the count of exactly one would fail as well.

No existing check is loosened. The size-2 assertion before the undo stays, with name checks beside it. The "carl" assertion stays, with a size check beside it. The report's reason and reported-user checks are unchanged. `List` and `AVQuery` are already imported. `getList` returns a raw list, so it can be held as `List<?>` and cast per element as the test already does. Nothing under `file` changes, so the business fragment test that builds an introduction image through it is unaffected.

@@ -155,12 +155,19 @@
         AVUser me = signUp("me", 0, 0, 0, tags(101, 202), tags(101, 202));
         bob.put("LikeList", Arrays.asList(me));
         // bob already likes the viewer before the screen opens, so the viewer's like makes it
-        // mutual.
-        bob.saveInBackground();
+        // mutual. The save is waited for, so his LikeList and files are stored before the screen
+        // opens and the like reads them back.
+        save(bob);
         FriendProfileActivity activity = profile(bob, me);
         activity.findViewById(R.id.audioFab).performClick();
-        // Before the viewer likes him back, the audio button starts nothing.
+        // Before the viewer likes him back, neither the audio nor the video button starts anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.videoFab).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AVQuery<AVObject> follows = AVQuery.getQuery("_Follower");
+        follows.whereEqualTo("follower", me.getObjectId());
+        // Opening the screen follows nobody; only the mutual like does.
+        assertTrue(stored(follows).isEmpty());
 
         activity.findViewById(R.id.likeFab).performClick();
         await(() -> !sent(bob).isEmpty());
@@ -170,11 +177,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.videoFab).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        AVQuery<AVObject> follows = AVQuery.getQuery("_Follower");
-        follows.whereEqualTo("follower", me.getObjectId());
-        // The mutual like also saves a _Follower row whose follower is the viewer and whose user
-        // is bob.
-        assertEquals(bob.getObjectId(), stored(follows).get(0).getString("user"));
+        // The mutual like saves exactly one _Follower row whose follower is the viewer and whose
+        // user is bob.
+        List<AVObject> followed = stored(follows);
+        assertEquals(1, followed.size());
+        assertEquals(bob.getObjectId(), followed.get(0).getString("user"));
     }
 
     @Test
@@ -206,15 +213,22 @@
         activity.findViewById(R.id.dislikeFab).performClick();
         idle();
         assertEquals("", rows(list));
-        // Both dislikes are saved in the viewer's BlackList.
-        assertEquals(2, stored("_User", me.getObjectId()).getList("BlackList").size());
+        // Both dislikes are saved in the viewer's BlackList, carl first and then bob.
+        List<?> disliked = stored("_User", me.getObjectId()).getList("BlackList");
+        assertEquals(2, disliked.size());
+        assertEquals("carl", ((AVUser) disliked.get(0)).getUsername());
+        assertEquals("bob", ((AVUser) disliked.get(1)).getUsername());
 
         // The toast's undo button restores only the last dislike: bob returns to the list, carl
         // stays blacklisted, and the screen closes.
         activity.findViewById(com.github.johnpersano.supertoasts.R.id.button).performClick();
         idle();
         assertEquals("bob 33 km 100%", rows(list));
-        assertEquals("carl", ((AVUser) stored("_User", me.getObjectId()).getList("BlackList").get(0)).getUsername());
+        List<?> blackList = stored("_User", me.getObjectId()).getList("BlackList");
+        // Only carl is left; checking the first entry alone would also pass if bob had stayed
+        // behind him.
+        assertEquals(1, blackList.size());
+        assertEquals("carl", ((AVUser) blackList.get(0)).getUsername());
         assertTrue(activity.isFinishing());
     }
 
@@ -235,6 +249,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Cancelling after the refused attempt still saves nothing.
+        assertTrue(stored(AVQuery.getQuery("ReportedUser")).isEmpty());
 
         shadowOf(activity).clickMenuItem(R.id.action_report);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -244,7 +260,9 @@
         // thank-you dialog then appears.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // One click saves one record; the refused attempt and the cancel left none behind.
         List<AVObject> reports = stored(AVQuery.getQuery("ReportedUser"));
+        assertEquals(1, reports.size());
         assertEquals("spam", reports.get(0).getString("Reason"));
         assertEquals(bob, reports.get(0).getAVUser("Reported"));
         assertEquals(activity.getString(R.string.title_thank_you),
